The service re-queries the locality only after the device moves more than a fixed 5 km from the last accepted fix. Bound clients that need finer locality updates (city districts) or coarser ones (fewer lookups) cannot change this. Let clients set the distance, keeping 5 km as the default.

Today, once a first fix is accepted, onLocationChanged triggers a locality lookup only when location.distanceTo(lastLocation) is greater than the literal 5000. distanceTo returns meters, so the cutoff is 5 km and cannot be changed. A client that shows a neighbourhood gets a stale locality for kilometers. A client on a slow connection has no way to ask for fewer lookups either.

I want a per-service setting in meters that starts at 5000, so nothing changes for anyone who ignores it. Clients already reach the instance through LocalBinder.getService(), and MainActivity is in the same package. So a public setter on LocationService is enough, and the binder stays as it is. A static field like handlerCodes would leak one client's choice into later service instances. An instance field means a new service starts again at the default, which fits the fact that onCreate rebuilds the rest of the state anyway. A negative or NaN distance makes no sense, so the setter rejects it with IllegalArgumentException instead of storing it silently.

The setting only replaces the distance comparison. The first accepted fix still always triggers a lookup, because that branch checks lastLocation == null. The lookup done once for each code-111 handler is also untouched. A distance of 0 means any fix that is strictly farther than 0 m and passes isBetterLocation refreshes the locality. A fix at exactly the same spot still does not, because the comparison stays a strict greater-than. The comment next to the check names 5 km as the threshold and has to be reworded.

Here is an example. The last fix is accepted, and a new fix 4000 m away passes isBetterLocation. At present, 4000 > 5000 is false, so only the coordinates update. With the default 5000, the result is the same. After setLocalityRefreshDistance(1000), 4000 > 1000 is true, so fetchLocality runs. A test should check that a Robolectric-built service keeps the 5000 behaviour by default, follows a changed value, and throws for -1.

@@ -35,6 +35,18 @@
 	 * that first fix always triggers a locality lookup.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Distance in meters the device must move from the last accepted fix before the locality is
+	 * looked up again. Starts at 5000 for each service instance.
+	 */
+	private float localityRefreshDistance = 5000;
+
+	public void setLocalityRefreshDistance(float meters) {
+		if (meters < 0 || Float.isNaN(meters)) {
+			throw new IllegalArgumentException("Locality refresh distance must be >= 0: " + meters);
+		}
+		localityRefreshDistance = meters;
+	}
     private LocationListener locationListener;
     /**
      * Static, so registrations are shared across service instances. Registering the same handler
@@ -81,9 +93,10 @@
                         Navigator.fetchLocality(LocationService.this, location);
                     } else {
                         // distanceTo returns meters, so a new lookup happens only after moving
-                        // more than 5 km; for example, a fix 4000 m from the last one updates the
+                        // more than localityRefreshDistance (5 km unless a client changes it); for
+                        // example, with the default a fix 4000 m from the last one updates the
                         // coordinates but not the locality.
-                        if (location.distanceTo(lastLocation) > 5000) {
+                        if (location.distanceTo(lastLocation) > localityRefreshDistance) {
                             Navigator.fetchLocality(LocationService.this, location);
                         }
                     }
